The Wi-Fi screen forwards every network-state, internet-status and scan-result update straight into its fragment the moment it arrives, even while the screen is paused or stopped. Any update that arrives when the fragment cannot be found is simply dropped, so the screen can come back showing an outdated connection state. While the screen is not in the foreground it should hold on to the most recent update of each kind. When it returns to the foreground it should show them. Callers keep pushing updates exactly as they do today.

Right now each of the three update methods, updateUINetworkConnection, updateUIInternetConnection and updateUIWifiScanResult, looks up the fragment with id wifi_fragment through getFragmentManager().findFragmentById. It swallows any exception into a debug log and, if a fragment comes back, casts it to WifiFragment and calls the matching method. None of them looks at where the activity is in its lifecycle. The only guard is the static instance, which onCreate sets and onDestroy clears. So from the point of view of Controller and NetworkConnectionController, a paused or stopped activity is just as good a target as a resumed one.

That causes two problems. First, while the screen is in the background, every connectivity change reaches the fragment's views. The user cannot see them, and a burst of state changes, which is normal while Wi-Fi associates, means a burst of view work nobody sees. Second, if the lookup throws or returns null, the update is lost for good. The next time the user sees the screen, the network and internet indicators show whatever was last applied, not the current state. Nothing ever re-sends it.

What I want is a small deferral. The activity keeps a boolean that is true between onResume and onPause. While it is false, each update method records what it was given instead of forwarding it. onResume then applies whatever was recorded. Only the newest value of each kind matters. The network state and the connection status are each kept in one nullable field that a newer value overwrites, and the scan result, which carries no data, becomes a boolean flag.

I also record an update when the screen is resumed but the fragment lookup fails. In that case the new else branches store the value in the same pending field. It then replays on the next onResume instead of vanishing. That is not as good as an immediate retry. But nothing in the activity offers a later hook besides the lifecycle, and inventing a timer or a fragment callback would be out of proportion for this screen.

I considered asking the fragment itself to re-read the current state when it resumes. That would mean the fragment pulling state from the controllers, and the activity has no such state to give it. The values only exist as arguments pushed in by callers. Remembering the last pushed values in the activity fits the existing push design and keeps every public method signature as it is. Both controllers keep calling getInstance() and the same three methods, with the same null check they already do.

The replay lives in a private applyPendingUpdates method called from onResume right after the flag is set to true. It copies the three pending values into locals and clears the fields before it calls anything. Then it calls the normal update methods for whatever was pending. Clearing first matters. If the fragment still cannot be found, those calls run the same fallback and store the value again. If clearing came afterwards, it would wipe out that freshly re-stored value. Going through the normal methods also means the replay uses the same lookup, exception handling and cast as a live update, with no second copy of that code.

The replay order is network state, then internet status, then scan result. The scan result ends in resumeViews, which the existing comment describes as refreshing all of the fragment's views. Running it last means the full refresh sees the other two updates already applied. Since the layout is inflated in onCreate through setContentView, the fragment's views probably exist by the time onResume runs. So the replay should find the fragment in the normal case.

Here is an example. Suppose the screen is paused and NetworkConnectionController reports CONNECTED, then DISCONNECTED. Today the fragment gets updateViewsNetworkConnection(CONNECTED) and then updateViewsNetworkConnection(DISCONNECTED) while invisible. With the new lines, pendingNetworkState ends up as DISCONNECTED and the fragment gets nothing. On the next onResume it gets exactly one updateViewsNetworkConnection(DISCONNECTED). Second example: the screen is resumed and Controller pushes a connection status while the lookup returns null. Today that status is gone. With the new lines it sits in pendingConnectionStatus and reaches updateViewsInternetConnection on the next onResume.

There are a few edge cases. A null value cannot be told apart from "nothing pending", so a null network state or connection status pushed while paused would be ignored on replay. The callers pass a state or status they just computed, so that is probably never null, but a test should make sure a null argument does not crash anything. The resumed flag starts false. So updates that arrive after onCreate but before the first onResume are held and applied on that first onResume, which is what I want. Once onDestroy runs, the static instance is cleared if it still points to this activity, and the pending fields go away with the activity, so nothing leaks across instances. The fields are plain, not volatile. The callers probably run on the main thread, since they touch UI through this activity, and I will leave a note to check that rather than add synchronisation.

Two comments have to change. The class header currently says each update method does nothing if the lookup fails or finds nothing. It also says that apart from onCreate and onDestroy the lifecycle overrides only log. Both become false. onPause now clears the resumed flag and onResume replays updates, and a failed lookup now keeps the update. I will rewrite those sentences so they describe the deferral. The comment above the scan result's resumeViews call stays true and stays where it is.

A test for this should drive the activity through its lifecycle with a WifiFragment stand-in that records calls. It should check four things. First, updates pushed while paused do not reach the fragment. Second, only the last network state and last connection status are delivered on resume, each exactly once. Third, a scan result pushed while paused triggers resumeViews exactly once on resume, after the other two. Fourth, updates pushed while resumed still reach the fragment immediately with the same arguments as before. A second resume with nothing pushed in between must deliver nothing, which confirms the pending state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Wi-Fi screen layout and exposes the live activity through a static field, so other
- * code can push network, internet and scan-result updates into it. Each update method looks up the
- * fragment with id wifi_fragment and forwards to the matching WifiFragment method, doing nothing
- * if the lookup fails or finds nothing. Apart from onCreate and onDestroy, which set and clear the
- * static instance, the lifecycle overrides only log.
+ * code can push network, internet and scan-result updates into it. While the activity is resumed,
+ * each update method looks up the fragment with id wifi_fragment and forwards to the matching
+ * WifiFragment method. While it is not resumed, or if the lookup fails or finds nothing, the latest
+ * update of each kind is kept and applied on the next onResume. onCreate and onDestroy set and clear
+ * the static instance, onPause and onResume track whether the screen is in the foreground, and the
+ * other lifecycle overrides only log.
  */
 package com.att.agnclient.home;
 
@@ -24,6 +26,21 @@
      * is alive.
      */
     private static WifiActivity instance ;
+
+    /**
+     * True between onResume and onPause. While false, updates pushed into this activity are kept
+     * instead of being forwarded to the fragment, and are applied on the next onResume.
+     */
+    private boolean resumed = false;
+
+    /** Latest network state received while the screen could not show it, or null. */
+    private NetworkInfo.State pendingNetworkState;
+
+    /** Latest internet connection status received while the screen could not show it, or null. */
+    private ConnectionStatus pendingConnectionStatus;
+
+    /** Set when a scan result arrives while the screen could not show it. */
+    private boolean pendingScanResult = false;
 
     /**
      * Callers must handle a null result, since the field is empty before onCreate and after
@@ -71,6 +88,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        resumed = false;
     }
 
     @Override
@@ -83,6 +101,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        resumed = true;
+        applyPendingUpdates();
     }
 
     @Override
@@ -106,25 +126,42 @@
 
     public void updateUINetworkConnection(NetworkInfo.State state)
     {
+        if (!resumed) {
+            // Only the latest state matters, so a newer one replaces any that is still pending.
+            pendingNetworkState = state;
+            return;
+        }
         Fragment fragment = null;
         try {fragment = getFragmentManager().findFragmentById(R.id.wifi_fragment);}
         catch(Exception e) {Log.d(TAG, e.toString());}
         // The cast assumes the wifi_fragment container in this layout holds a WifiFragment.
         if (fragment != null)
             ((WifiFragment) fragment).updateViewsNetworkConnection(state);
+        else
+            pendingNetworkState = state;
     }
 
 
     public void updateUIInternetConnection(ConnectionStatus connectionStatus)
     {
+        if (!resumed) {
+            pendingConnectionStatus = connectionStatus;
+            return;
+        }
         Fragment fragment = null;
         try {fragment = getFragmentManager().findFragmentById(R.id.wifi_fragment);}
         catch(Exception e) {Log.d(TAG, e.toString());}
         if (fragment != null)
             ((WifiFragment) fragment).updateViewsInternetConnection(connectionStatus);
+        else
+            pendingConnectionStatus = connectionStatus;
     }
 
     public void updateUIWifiScanResult(){
+        if (!resumed) {
+            pendingScanResult = true;
+            return;
+        }
         Fragment fragment = null;
         try {fragment = getFragmentManager().findFragmentById(R.id.wifi_fragment);}
         catch(Exception e) {Log.d(TAG, e.toString());}
@@ -133,7 +170,30 @@
             // through a targeted update.
             Log.d("wifi", "update both");
             ((WifiFragment) fragment).resumeViews();
-        }
+        } else {
+            pendingScanResult = true;
+        }
+    }
+
+    /**
+     * Applies the updates kept while the screen was not resumed. The pending state is cleared before
+     * forwarding, so an update whose fragment lookup fails again is kept for the next onResume.
+     * The scan result goes last because it refreshes all of the fragment's views.
+     */
+    private void applyPendingUpdates() {
+        NetworkInfo.State networkState = pendingNetworkState;
+        ConnectionStatus connectionStatus = pendingConnectionStatus;
+        boolean scanResult = pendingScanResult;
+        pendingNetworkState = null;
+        pendingConnectionStatus = null;
+        pendingScanResult = false;
+
+        if (networkState != null)
+            updateUINetworkConnection(networkState);
+        if (connectionStatus != null)
+            updateUIInternetConnection(connectionStatus);
+        if (scanResult)
+            updateUIWifiScanResult();
     }
 
 
